The country, province and city tabs of the points ranking each carry their own full copy of the same click handling: restyle all three tabs, store the scope, start a refresh. The copies differ only in which tab is highlighted and which values are stored, so any change to the tab styling has to be made in every copy and is easy to miss in one. The code that takes in a page of results also spells out the same row-by-row copy twice. Please remove this repetition, with no change to what users see or which ranking is requested.

The three click listeners in bindEvent do one job. Each sets a background on tvCountry, tvProvince and tvCity, assigns areaType and cityString, and calls refreshView.startRefresh(). Only three things vary: which tab gets shape_home_90, which of "1", "2" or "3" goes into areaType, and whether cityString becomes an empty string, province or city. Everything else is repeated, and the anonymous View.OnClickListener objects add more text around it.

The cost is in maintenance. The rule "exactly one tab is highlighted" is never stated; it only emerges from nine setBackgroundResource calls that happen to agree. Swapping a drawable means touching three or six of them, and a mistake in one of them leaves two tabs highlighted, or none, after one particular click. That kind of slip is hard to spot when reading, because the three blocks look almost identical.

I want the varying parts to be arguments and the rest to exist once. A private selectArea takes the clicked tab, the type and the area name. It goes through the three tabs and gives shape_home_90 to the one that is the same instance as the clicked tab and shape_white_90 to the others. Then it stores both values and starts the refresh. Each listener shrinks to a single call, so the mapping from tab to scope can be read in three adjacent lines.

The moment at which province and city are read matters. They are mutable properties, and the present listeners copy them inside onClick, so the value in effect is the one held at the click. If I computed the arguments while bindEvent runs, for example by building a table of tabs and names there, I would freeze whatever the properties hold at that point, which may well still be empty. Putting the selectArea call inside the listener lambda keeps the read at click time. That is my main reason for preferring a plain function to a prebuilt list of tab descriptions.

Take a click on the province tab while province is "Hunan". Today tvCountry and tvCity get shape_white_90, tvProvince gets shape_home_90, areaType becomes "2", cityString becomes "Hunan", and the refresh starts. With selectArea(tvProvince, "2", province), the loop visits tvCountry, tvProvince and tvCity in that same order and sets the same three backgrounds, and the same two assignments come before startRefresh. A click on the country tab likewise still gives "1" and an empty cityString.

The order inside the function is deliberate. startRefresh has to come last, because the refresh it triggers leads to a request that should use the new scope, and I do not want to depend on whether that happens immediately or later. The comment explaining that a scope change reloads from the first page now applies to all three tabs, so it moves into selectArea instead of sitting in the country listener alone.

The page handling has a smaller repetition of the same sort. Both the first-page branch and the later-page branch walk result.data!! with forEach and add each row to list by hand. list is a mutable list, so addAll(result.data!!) says the same thing in one call, appending the rows in the same order. For a first page of two rows, both forms leave exactly those two rows in list, since list.clear() runs just before.

Null data needs care here, because the existing comments describe it. On the first page, list.clear() still runs before the non-null assertion fails, so null data still leaves an empty list and an exception before finishRefreshing. On a later page, the size check with its own assertion still comes first and still throws on null. I considered merging the two branches around one shared append, but they finish different indicators, and only the later-page branch steps pageNum back when no rows arrive. Merging them would mean testing pageNum twice, which is no simpler than two short branches.

Little else has to change. The View import is still needed, because selectArea takes the tab as a View. The new function is private, and no existing property or function changes its name or type. HonorActivity opens this fragment through its class reference, as RanksTest does, and neither should notice any difference.

A test should click each tab in turn and check the three backgrounds, areaType and cityString after every click, including going back to the country tab so that cityString is seen to become empty again. It should also change province between two clicks on the province tab and expect the second click to pick up the new value, since that is the behaviour a later tidy-up could most easily break. For the page handling, a first page followed by a non-empty second page should leave list with the rows of both, in order.

@@ -52,45 +52,9 @@
 
     override fun bindEvent() {
 
-        tvCountry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tvCountry.setBackgroundResource(R.drawable.shape_home_90)
-                tvProvince.setBackgroundResource(R.drawable.shape_white_90)
-                tvCity.setBackgroundResource(R.drawable.shape_white_90)
-                areaType = "1"
-                cityString = ""
-                // startRefresh leads to onRefresh, which resets pageNum to 1, so changing scope
-                // always reloads from the first page.
-                refreshView.startRefresh()
-            }
-
-        })
-
-
-        tvProvince.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tvCountry.setBackgroundResource(R.drawable.shape_white_90)
-                tvProvince.setBackgroundResource(R.drawable.shape_home_90)
-                tvCity.setBackgroundResource(R.drawable.shape_white_90)
-                areaType = "2"
-                cityString = province
-                refreshView.startRefresh()
-            }
-
-        })
-
-
-        tvCity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tvCountry.setBackgroundResource(R.drawable.shape_white_90)
-                tvProvince.setBackgroundResource(R.drawable.shape_white_90)
-                tvCity.setBackgroundResource(R.drawable.shape_home_90)
-                areaType = "3"
-                cityString = city
-                refreshView.startRefresh()
-            }
-
-        })
+        tvCountry.setOnClickListener { selectArea(tvCountry, "1", "") }
+        tvProvince.setOnClickListener { selectArea(tvProvince, "2", province) }
+        tvCity.setOnClickListener { selectArea(tvCity, "3", city) }
 
 
         // The adapter starts empty and is lateinit, so a rank callback that runs before this
@@ -101,6 +65,18 @@
         mRecyclerView.setNestedScrollingEnabled(false)
         mRecyclerView.adapter = mLeaderboardIntegralAdapter
 
+    }
+
+    // Highlights the clicked tab, stores its scope and reloads the ranking.
+    private fun selectArea(tab: View, type: String, areaName: String) {
+        listOf<View>(tvCountry, tvProvince, tvCity).forEach {
+            it.setBackgroundResource(if (it === tab) R.drawable.shape_home_90 else R.drawable.shape_white_90)
+        }
+        areaType = type
+        cityString = areaName
+        // startRefresh leads to onRefresh, which resets pageNum to 1, so changing scope
+        // always reloads from the first page.
+        refreshView.startRefresh()
     }
 
     override fun initData() {
@@ -149,16 +125,12 @@
                     list.clear()
                     // A first page whose data is null throws here, and neither indicator is
                     // finished.
-                    result.data!!.forEach {
-                        list.add(it)
-                    }
+                    list.addAll(result.data!!)
                     refreshView.finishRefreshing()
                 } else {
                     // A later page with null data also throws here, before finishLoadmore runs.
                     if (result.data?.size!! > 0) {
-                        result.data!!.forEach {
-                            list.add(it)
-                        }
+                        list.addAll(result.data!!)
                     } else {
                         // No more entries: step back so the next load-more asks for the same page again
                         pageNum--
